The only way to obtain a sender that is ready for prepare is to go through the provider-based get. When the six dependencies are already at hand as plain objects, for example in a test, a manual wiring path or a place that builds one sender outside the graph, the factory only offers a bare sender whose injected fields are all null. Callers then have to repeat the six injector calls themselves and can miss one. Give the factory a way to produce or complete a fully populated sender from explicit values, and keep get producing exactly the same result as today.

Today the factory has two ways to hand out a sender. The instance method get builds a new sender with newInstance(), then calls six SosIncidentSenderInjector setters. Each setter takes the value that the matching provider returns at that moment, and the populated sender is returned. The static newInstance() returns a sender with every injected field still null, and its doc comment warns that prepare must not be called on it until the fields are set. Nothing in the factory helps a caller set them, so the knowledge of which six fields exist, which setter fills each one and in what order lives only inside get.

That is the gap. Anyone who holds the dependencies directly rather than as providers either wraps each one in a throwaway Provider just to call get, or copies the six setter calls. A copy can drift: if a seventh dependency is later added to get, the copies silently stay at six, and prepare probably fails on the null field at runtime rather than at compile time.

I want the population logic to exist once, as a static operation on explicit values, and have get use it. I plan two static methods. One is injectMembers, which takes an existing sender plus the six values and calls the six setters in the same order as get does now. The other is an overload of newInstance taking the six values. It creates the bare sender through newInstance(), passes it to injectMembers and returns it. Then get shrinks to a single call of that overload with the six provider results.

I considered only adding the overload and leaving injectMembers out. But the existing doc comment on newInstance() explicitly describes a bare sender that is filled in later, so a caller who already has a bare instance needs a way to complete it. Pointing that comment at injectMembers turns the warning into guidance. I also considered a second constructor-like static taking providers, but create already covers that case, and the missing piece is value-based population, not another provider path.

Behaviour of get has to stay the same. The six provider calls still happen in the order serviceFactory, schedulerProvider, userStore, deviceStore, context, networkManager, because Java evaluates arguments left to right. The setters also run in the same order inside injectMembers. Two ordering details move: the bare sender is now created after all six providers have been called instead of before them, and each setter now runs after all six providers have been called instead of right after its own provider. Since the constructor of SosIncidentSender and the injector setters probably have no side effects, nothing observable changes. If a provider throws, the partly filled sender was unreachable before and simply is never created now. Each get call still returns a new instance, so the comment about prepare state not leaking between senders stays true.

Take providers that return values a, b, c, d, e and f. Under the present lines, get returns a new sender whose six fields hold a through f. Under the new lines, get calls newInstance(a, b, c, d, e, f), which returns a new sender holding the same a through f. A caller who today writes newInstance() and then calls prepare reaches null fields. With the new lines, that caller writes newInstance(a, b, c, d, e, f), or calls injectMembers(sender, a, b, c, d, e, f) on the bare sender, and gets a sender ready for prepare.

The parameter names of the new statics match the field names, which is harmless because the methods are static and cannot reach the instance fields. No new imports are needed, since every parameter type is already imported for the provider fields. The class comment at the top claims that get is the path that fills the fields, so I update it to mention the value-based statics. The newInstance() comment gets a pointer to injectMembers. I do not validate the values: get never did, and passing null through stays the caller's responsibility, as it is with a provider returning null.

A test should pin down that get and the value-based newInstance produce senders whose six fields match the supplied values. It should check that two get calls return distinct instances, and that injectMembers on a bare sender sets every field. A check that each provider is called exactly once per get would also guard the ordering claim.

@@ -3,7 +3,9 @@
  * as a provider, and every get call creates a new sender and fills its fields through
  * SosIncidentSenderInjector with values taken from those providers at that call. The sender is
  * fully populated before it is returned, which prepare relies on, since it reads the user store,
- * device store, network manager and context.
+ * device store, network manager and context. When the dependencies are already at hand as plain
+ * values, the static newInstance overload and injectMembers populate a sender the same way, so the
+ * list of injected fields is kept in one place.
  */
 package app.sos;
 
@@ -46,23 +48,45 @@
 
     /**
      * Creates a bare sender with every injected field still null; prepare must not be called on it
-     * until the fields are set.
+     * until the fields are set, for example through injectMembers.
      */
     public static SosIncidentSender newInstance() {
         return new SosIncidentSender();
+    }
+
+    /**
+     * Creates a sender whose injected fields are already set from the given values, so it is ready
+     * for prepare. get uses this with the values taken from its providers.
+     */
+    public static SosIncidentSender newInstance(ApiServiceFactory serviceFactory, ResultBodyTransformer schedulerProvider, UserStore userStore, DeviceInfo deviceStore, Context context, NetworkManager networkManager) {
+        SosIncidentSender instance = newInstance();
+        injectMembers(instance, serviceFactory, schedulerProvider, userStore, deviceStore, context, networkManager);
+        return instance;
+    }
+
+    /**
+     * Sets all six injected fields of an existing sender. A bare sender from newInstance() can be
+     * used for prepare once this returns.
+     */
+    public static void injectMembers(SosIncidentSender instance, ApiServiceFactory serviceFactory, ResultBodyTransformer schedulerProvider, UserStore userStore, DeviceInfo deviceStore, Context context, NetworkManager networkManager) {
+        SosIncidentSenderInjector.setServiceFactory(instance, serviceFactory);
+        SosIncidentSenderInjector.setSchedulerProvider(instance, schedulerProvider);
+        SosIncidentSenderInjector.setUserStore(instance, userStore);
+        SosIncidentSenderInjector.setDeviceStore(instance, deviceStore);
+        SosIncidentSenderInjector.setContext(instance, context);
+        SosIncidentSenderInjector.setNetworkManager(instance, networkManager);
     }
 
     @Override
     public SosIncidentSender get() {
         // Each call returns a new instance, so request state set by prepare on one sender does not
         // reach another.
-        SosIncidentSender instance = newInstance();
-        SosIncidentSenderInjector.setServiceFactory(instance, this.serviceFactory.get());
-        SosIncidentSenderInjector.setSchedulerProvider(instance, this.schedulerProvider.get());
-        SosIncidentSenderInjector.setUserStore(instance, this.userStore.get());
-        SosIncidentSenderInjector.setDeviceStore(instance, this.deviceStore.get());
-        SosIncidentSenderInjector.setContext(instance, this.context.get());
-        SosIncidentSenderInjector.setNetworkManager(instance, this.networkManager.get());
-        return instance;
+        return newInstance(
+                this.serviceFactory.get(),
+                this.schedulerProvider.get(),
+                this.userStore.get(),
+                this.deviceStore.get(),
+                this.context.get(),
+                this.networkManager.get());
     }
 }
